The CRED payment mode hands out every option it was given, including ones with a missing or blank payment reference, which cannot be paid with. Callers should only receive options that carry a usable reference, in the same order, so none tries an unpayable one.

getCredOptions returns the credOptions field exactly as it was filled. If an option arrives without its payment reference, or with a blank one, or if the list holds a null entry, that entry goes out beside the good ones. The payment reference is what identifies an option for payment, so such an entry is useless. CredPaymentFragment takes a TypeCred out of its arguments and probably reads the options from there, so the bad entry would only surface once the user is already on the payment screen.

I want the filtering in the getter, because that is where options leave this class. Doing it in each caller would repeat the same rule and be easy to forget. Cleaning the field itself would alter the data the object holds, and Gson fills that field directly, so there is no natural moment to do it. The getter builds a new list and leaves the field alone. Blank is judged on a trimmed copy, but the option goes out with its reference untouched.

Take options with references null and "R2". Today the getter returns two entries, and the first has a null reference. With the filter it returns one entry, "R2", so code that takes the first option gets one it can use. For "R1" and "R2" the result has the same two options in the same order. For a single option whose reference is "  ", today's result has one entry and the new one is empty.

A null field still comes back as null, so a caller that tests for null sees what it sees now. Two differences remain for callers: the result can be empty where it used to hold only bad entries, and changing the returned list no longer changes this object. Whether any caller indexes into the list without checking its size still has to be checked. Tests should pin the mixed list, the all-blank list, a null entry, the null field and the preserved order.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TypeCred implements IPaymentMode {
@@ -31,8 +32,23 @@
         return gatewayReferenceId;
     }
 
+    /**
+     * The options in their given order, without null entries and without those whose payment
+     * reference is missing or blank, since they cannot be paid with. Returns null when the field is
+     * null. Otherwise each call builds a new list, so changing it does not change this object.
+     */
     public final List<CredPayOption> getCredOptions() {
-        return credOptions;
+        if (credOptions == null) {
+            return null;
+        }
+        List<CredPayOption> payable = new ArrayList<>(credOptions.size());
+        for (CredPayOption option : credOptions) {
+            String reference = option != null ? option.paymentReference : null;
+            if (reference != null && !reference.trim().isEmpty()) {
+                payable.add(option);
+            }
+        }
+        return payable;
     }
 
     public String getPaymentMethodType() {
